When the failed-deletion test breaks partway, it never unregisters from RxBus. The stale subscriber then stays on the shared bus for later tests. Its assertions also fail with bare "expected:<1> but was:<0>" style messages. Cleanup should always happen, and every failure should say which check on the result page broke.

The failed-deletion test registers itself on `RxBus.getInstance()` before opening the page and calls `unregister(this)` as its very last statement. Any earlier failure skips that line. That includes a visibility assertion, `Wait.until` giving up because the code image never loads, or the event-count check. The singleton bus then keeps a reference to this test instance and its `onLogoutFail` method. A later test in the same run that posts a `LogoutFailEvent` would silently feed a dead list. The comment above the registration promises the instance "does not stay subscribed", and today that only holds on the happy path.

A JUnit `@After` could do the unregistering instead. But only this one test registers, and the success test does not. So a `try`/`finally` around the body keeps registration and cleanup side by side in the same method. The comment gets reworded so it still describes what happens.

The second weakness is the failure output. The assertions carry no message. If dismissal posts the event twice, the report reads "expected:<1> but was:<2>" and says nothing about what was counted. A visibility mismatch shows only "expected:<0> but was:<8>". Neither points at the scroll view or the bus. I add a message to each assertion in both tests, and the event-count message includes `events` itself, so the delivered objects show up in the report. The success test's two checks get matching messages, naming `tv_known` and the hidden contact section.

No check is loosened. The expected values, the order of steps and the waits all stay the same. Only the failure text changes, plus the guarantee that `unregister` runs. The lambda passed to `Wait.until` still captures `code`, which stays effectively final inside the `try` block. A passing run behaves exactly as it does today.

@@ -68,29 +68,36 @@
 	@Test
 	public void aFailedDeletionShowsTheContactCode() {
 		// Registered before the page opens, so the event posted on dismissal is caught, and
-		// unregistered at the end so this instance does not stay subscribed.
+		// unregistered in a finally block so this instance does not stay subscribed even when
+		// a check fails.
 		RxBus.getInstance().register(this);
-		PersonalLogoutResultActivity activity = open(false);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
-		ImageView code = activity.findViewById(R.id.img_code);
-		// The code image loads asynchronously, so the test waits for the drawable before
-		// dismissing the page.
-		Wait.until(() -> code.getDrawable() != null);
+		try {
+			PersonalLogoutResultActivity activity = open(false);
+			assertEquals("contact section should be visible after a failed deletion",
+					View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
+			ImageView code = activity.findViewById(R.id.img_code);
+			// The code image loads asynchronously, so the test waits for the drawable before
+			// dismissing the page.
+			Wait.until(() -> code.getDrawable() != null);
 
-		activity.findViewById(R.id.tv_logout_known).performClick();
-		Wait.settle();
-		// A single event means the dismissal posted the failure exactly once.
-		assertEquals(1, events.size());
-		assertTrue(activity.isFinishing());
-		RxBus.getInstance().unregister(this);
+			activity.findViewById(R.id.tv_logout_known).performClick();
+			Wait.settle();
+			// A single event means the dismissal posted the failure exactly once.
+			assertEquals("dismissal should post exactly one LogoutFailEvent, got " + events,
+					1, events.size());
+			assertTrue("page should finish after tv_logout_known is clicked", activity.isFinishing());
+		} finally {
+			RxBus.getInstance().unregister(this);
+		}
 	}
 
 	@Test
 	public void aDoneDeletionHidesTheContactSection() {
 		PersonalLogoutResultActivity activity = open(true);
-		assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+		assertEquals("contact section should be hidden after a successful deletion",
+				View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
 		// On success, tv_known dismisses the page directly.
 		activity.findViewById(R.id.tv_known).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("page should finish after tv_known is clicked", activity.isFinishing());
 	}
 }
